When a new real-topology request starts while an earlier one is still waiting on the gateway, the earlier round's late replies are not told apart from the new round's replies. They write their speeds and optical power into the new round's gateway data and push up the new round's step count, so the result can go out before the new round's own data has arrived. If a late reply lands after the gateway data was cleared but before it is rebuilt, the callback fails with a null pointer. Replies from an abandoned or reset round should be ignored entirely.

A real-topology round today rests on three pieces of shared state: the `gatewayInfo` object, the `apDevices` and `staDevices` maps, and the `pendingSteps` counter. `fetchRealTopo` clears all of them, sets `pendingSteps = 0`, and then calls `acquireSystemInfo()` and `fetchLanDevices(false)`. Apart from the system-info and LAN-list success handlers, which chain further requests, every callback of those requests, and of the ones they chain, finishes with `pendingSteps++` or `pendingSteps += 2` and then `finishIfReady()`. Nothing in a callback records which round it belongs to.

That is fine while only one round is in flight, but the bridge calls `fetchRealTopo(handler)` on the shared instance each time the page asks for the topology. A second call can come while the first round is still waiting. Take round 1, where system info has succeeded and the gateway traffic and optical info requests are out. Round 2 starts and sets `gatewayInfo = null`. If round 1's gateway traffic reply arrives now with a non-null result, `gatewayInfo.put("upLinkSpeed", ...)` runs on null and throws a NullPointerException inside the callback. That exception is not a JSONException, so the catch there does not take it.

If round 2's system info has already rebuilt `gatewayInfo` by then, the late reply does not fail. Instead it overwrites the new object with round 1's speeds and counts a step. In one ordering, round 2's LAN-list step (+1) and device traffic (+1) combine with round 1's gateway traffic (+1) and optical info (+1) to reach 4. `finishIfReady` passes its `>=` check, zeroes the counter and assembles a topology before round 2's own gateway and optical replies arrive. Those two replies then only bump the counter to 2. The user gets a topology mixed from two rounds, and round 2's real data is thrown away.

The `reset` path has the same weakness in a milder form. Nulling `completionHandler` stops delivery, but the late callbacks still write into the maps and still advance `pendingSteps`. After `reset` the gateway-traffic callback can hit the same null `gatewayInfo` if a new round has started in the meantime.

What I need is for every real-topology callback to know its round, and to leave the shared state alone once that round is no longer current. I give the fetcher a `roundId` number. `fetchRealTopo` moves it forward with `final int round = ++roundId;` after clearing the state, and `reset` moves it forward too. The round number is then passed down explicitly to `acquireSystemInfo`, `fetchLanDevices`, `fillRealInfo`, `acquireDeviceTraffic`, `acquireGatewayTraffic`, `acquireOpticalModuleInfo`, `advanceStep` and `finishIfReady`, and the anonymous callbacks capture it as a final parameter. A small `isStale(round, step)` check compares it with `roundId`. On a mismatch it logs the step name with both numbers and returns true, and the callback returns before touching any field.

The code suggests two other ways. One is to compare the captured `completionHandler` with the current one. But the bridge may pass the same handler object twice, and `start` deliberately shares the field, so identity says nothing about the round. The other is to move the maps, `gatewayInfo` and the counter into a per-round holder object. That would be cleaner in theory, but it would rewrite every access in `fillRealInfo` and `finishIfReady` and change the meaning of fields whose comments the rest of the class depends on. The round number keeps the existing fields and adds one comparison at each entry point. Cancelling the earlier requests is probably not possible, since the SDK `Callback` interface offers only `exception` and `handle`.

Where I put the check matters. In each `exception` method I keep the error log first, so failures of old rounds stay visible, and then return early when the round is stale. In each `handle` method the check comes before the first write: before `gatewayInfo = new JSONObject()` in system info, before the speed writes in gateway traffic, before the `rtxPower` write, and before the traffic map loop. For the LAN list I check in the `exception` branch only when `apOnly` is false, and in `handle` I call `fillRealInfo(response, round)` only when the round is current. `fillRealInfo` therefore only ever fills the maps for the live round, and it passes the same round on to `advanceStep` and `acquireDeviceTraffic`.

`finishIfReady` needs one more guard. When it reaches `fillDeviceInfo`, that call is asynchronous too. If a new round starts while it runs, the assembled topology from the old round would reach the new handler. I check staleness inside its `handle` before the null check on `completionHandler`. Its counting logic, the `>=` comparison and the failure conditions stay as they are.

The AP-only path is not part of a round. `reportApList` and `reportRequestFailed` for `getApListInfo` already run without counting. So `start` passes the current `roundId` only to satisfy the shared signature, and `fetchLanDevices` never consults it when `apOnly` is true. I keep the existing behaviour that `start` replaces the handler, so a real-topology round still in flight reports to the AP-only handler. `start` does not move the round forward, and the `completionHandler` comment now says exactly that. I reword that comment because its claim that a newer call redirects in-flight results is no longer true for a newer `fetchRealTopo`.

`reset` now increments `roundId` after dropping the host and handler. This matters because a later `fetchRealTopo` would otherwise share... no, it would bump again anyway. The real gain is between `reset` and the next round: late replies no longer write into the maps or move `pendingSteps`. Callers see no difference, since those results were already dropped by the null handler check. The comment in `reset` is updated to describe both mechanisms.

The counter is a plain int, like `pendingSteps`, with no synchronisation. The SDK probably delivers all callbacks on one thread, most likely the main thread, and the existing counter already relies on that, so I stay consistent with it. Overflow of `roundId` would need billions of rounds and is not a concern.

With the new lines, the mixed ordering above plays out differently. Round 1's gateway traffic and optical replies find `round` 1 against `roundId` 2, log "getGatewayTraffic dropped, stale round 1, current round 2" and the optical equivalent, and return. `pendingSteps` reaches 4 only from round 2's LAN-list step, device traffic, gateway traffic and optical info. The result carries round 2's speeds only. The null-pointer case disappears as well: the late gateway-traffic `handle` returns before it reaches `gatewayInfo.put`.

A test should drive the callbacks by hand. It should start round 1, let system info succeed, start round 2, then deliver round 1's gateway traffic before round 2's system info, and assert that there is no exception and that nothing is completed. It should then finish round 2 and assert a single completion carrying round 2's values. A second case calls `reset` while the LAN list is pending, delivers the reply, and asserts that the maps stay null and the counter stays 0. A third checks that `start` during a live round still gets the AP array and that the live round still reports to that handler. One last case checks that a round whose LAN list fails still ends with error 10037 once the other parts arrive.

@@ -107,9 +107,9 @@
     private PluginView host;
 
     /**
-     * Shared by start and fetchRealTopo, so a newer call redirects the results of any requests
-     * still in flight. Every completion checks it for null, so results that arrive after reset are
-     * dropped.
+     * Shared by start and fetchRealTopo. A call to start redirects the results of a real-topology
+     * round still in flight, while a newer fetchRealTopo call or reset makes that round stale, so
+     * its results are dropped. Every completion also checks it for null.
      */
     private CompletionHandler completionHandler;
 
@@ -134,6 +134,13 @@
      * zeroed when a round completes or a new round starts.
      */
     private int pendingSteps;
+
+    /**
+     * Identifies the current real-topology round. fetchRealTopo and reset move it forward, and
+     * every callback of a round compares the number it was started with against it, so replies of
+     * an abandoned round neither touch the shared state nor count toward the next round.
+     */
+    private int roundId;
 
     private TopologyFetcher()
     {
@@ -279,9 +286,10 @@
     /**
      * Builds the AP and station maps keyed by MAC and collects every MAC, APs first, for the
      * traffic query. If a JSONException occurs, the partly filled object is still stored. A
-     * repeated MAC replaces the earlier map entry but is listed twice.
-     */
-    private void fillRealInfo(LanDeviceWrap wrapResult)
+     * repeated MAC replaces the earlier map entry but is listed twice. Only called for the current
+     * round, whose number is handed on to the step count and the traffic request.
+     */
+    private void fillRealInfo(LanDeviceWrap wrapResult, final int round)
     {
         apDevices = new HashMap<>();
         staDevices = new HashMap<>();
@@ -342,15 +350,16 @@
         }
         // Counts the LAN-list step before the traffic request starts. The traffic callback then
         // counts its own step.
-        advanceStep();
-        acquireDeviceTraffic(macList);
+        advanceStep(round);
+        acquireDeviceTraffic(macList, round);
     }
 
     /**
      * On success it builds gatewayInfo and then issues the gateway traffic and optical info
-     * requests together. Each of those later counts one step.
-     */
-    private void acquireSystemInfo()
+     * requests together. Each of those later counts one step. A reply that arrives after its
+     * round became stale is dropped without touching gatewayInfo or the counter.
+     */
+    private void acquireSystemInfo(final int round)
     {
         SystemInfoCache.getInstance().refreshSystemInfo(new Callback<SystemInfo>()
         {
@@ -359,15 +368,23 @@
             {
                 Logger2.error(TAG, "getSystemInfo exception: errorCode=" + actionException.getErrorCode()
                     + ", errorMessage=" + actionException.getErrorMessage());
+                if (isStale(round, "getSystemInfo"))
+                {
+                    return;
+                }
                 // Neither follow-up request is sent after this failure, so both of their steps are
                 // counted here. This lets the round still reach the total.
                 pendingSteps += 2;
-                finishIfReady();
+                finishIfReady(round);
             }
 
             @Override
             public void handle(SystemInfo systemInfo)
             {
+                if (isStale(round, "getSystemInfo"))
+                {
+                    return;
+                }
                 gatewayInfo = new JSONObject();
                 String lastMac = SystemInfoCache.getInstance().getLastCloudMac();
                 try
@@ -389,18 +406,19 @@
                     Logger2.error(TAG, "getSystemInfo JSONException");
                 }
 
-                acquireGatewayTraffic(lastMac);
-
-                acquireOpticalModuleInfo(lastMac);
+                acquireGatewayTraffic(lastMac, round);
+
+                acquireOpticalModuleInfo(lastMac, round);
             }
         });
     }
 
     /**
-     * Adds the gateway's up and down speeds to gatewayInfo. A null result or a failure still
-     * counts as one step, so the round never stalls on this request.
-     */
-    private void acquireGatewayTraffic(String lastMac)
+     * Adds the gateway's up and down speeds to gatewayInfo. A null result or a failure of the
+     * current round still counts as one step, so the round never stalls on this request. Replies
+     * of a stale round are dropped.
+     */
+    private void acquireGatewayTraffic(String lastMac, final int round)
     {
         controllerService.getGatewayTraffic(lastMac, new Callback<GatewayTraffic>()
         {
@@ -408,13 +426,21 @@
             public void exception(ActionException actionException)
             {
                 Logger2.error(TAG, "getGatewayTraffic e ", actionException);
+                if (isStale(round, "getGatewayTraffic"))
+                {
+                    return;
+                }
                 pendingSteps++;
-                finishIfReady();
+                finishIfReady(round);
             }
 
             @Override
             public void handle(GatewayTraffic gatewayTraffic)
             {
+                if (isStale(round, "getGatewayTraffic"))
+                {
+                    return;
+                }
                 if (gatewayTraffic != null)
                 {
                     try
@@ -428,16 +454,17 @@
                     }
                 }
                 pendingSteps++;
-                finishIfReady();
+                finishIfReady(round);
             }
         });
     }
 
     /**
      * Stores the optical module's receive power under "rtxPower", but only when the value is
-     * non-empty. Every outcome counts one step.
-     */
-    private void acquireOpticalModuleInfo(String lastMac)
+     * non-empty. Every outcome of the current round counts one step; replies of a stale round are
+     * dropped.
+     */
+    private void acquireOpticalModuleInfo(String lastMac, final int round)
     {
         controllerService.getUplinkInfo(lastMac, new Callback<UpLinkInfo>()
         {
@@ -445,13 +472,21 @@
             public void exception(ActionException actionException)
             {
                 Logger2.error(TAG, "acquireOpticalModuleInfo e ", actionException);
+                if (isStale(round, "acquireOpticalModuleInfo"))
+                {
+                    return;
+                }
                 pendingSteps++;
-                finishIfReady();
+                finishIfReady(round);
             }
 
             @Override
             public void handle(UpLinkInfo uplinkInfo)
             {
+                if (isStale(round, "acquireOpticalModuleInfo"))
+                {
+                    return;
+                }
                 if (uplinkInfo != null && uplinkInfo.getOpticalModule() != null)
                 {
                     String rxPower = uplinkInfo.getOpticalModule().getRXPower();
@@ -468,7 +503,7 @@
                     }
                 }
                 pendingSteps++;
-                finishIfReady();
+                finishIfReady(round);
             }
 
         });
@@ -476,9 +511,10 @@
 
     /**
      * In AP-only mode the list is reported straight to the handler. Otherwise it feeds the counted
-     * real-topology round.
-     */
-    private void fetchLanDevices(final boolean apOnly)
+     * real-topology round. The round number is only consulted in real-topology mode, where replies
+     * of a stale round are dropped.
+     */
+    private void fetchLanDevices(final boolean apOnly, final int round)
     {
         LanDeviceManager.getInstance().getLanDevices(new Callback<LanDeviceWrap>()
         {
@@ -489,11 +525,15 @@
                     + ", errorMessage=" + actionException.getErrorMessage());
                 if (!apOnly)
                 {
+                    if (isStale(round, "getLanDeviceWrap"))
+                    {
+                        return;
+                    }
                     // Without the LAN list, fillRealInfo never runs. Its own step and the
                     // device-traffic step are both counted here. In AP-only mode nothing is
                     // counted and the failure is reported directly.
                     pendingSteps += 2;
-                    finishIfReady();
+                    finishIfReady(round);
                 }
                 else
                 {
@@ -508,9 +548,9 @@
                 {
                     reportApList(response);
                 }
-                else
-                {
-                    fillRealInfo(response);
+                else if (!isStale(round, "getLanDeviceWrap"))
+                {
+                    fillRealInfo(response, round);
                 }
             }
         });
@@ -521,7 +561,7 @@
      * onto the matching AP entry, the matching station entry, or both. MACs found in neither map
      * are ignored.
      */
-    private void acquireDeviceTraffic(List<String> macList)
+    private void acquireDeviceTraffic(List<String> macList, final int round)
     {
         String lastMac = SystemInfoCache.getInstance().getLastCloudMac();
 
@@ -531,13 +571,22 @@
             public void exception(ActionException actionException)
             {
                 Logger2.error(TAG, "acquireDeviceTraffic e ", actionException);
+                if (isStale(round, "acquireDeviceTraffic"))
+                {
+                    return;
+                }
                 pendingSteps++;
-                finishIfReady();
+                finishIfReady(round);
             }
 
             @Override
             public void handle(Map<String, LanDeviceTraffic> deviceTraffic)
             {
+                // A stale reply must not copy its speeds onto the maps of a newer round.
+                if (isStale(round, "acquireDeviceTraffic"))
+                {
+                    return;
+                }
                 if (deviceTraffic != null)
                 {
                     for (Map.Entry<String, LanDeviceTraffic> entry : deviceTraffic.entrySet())
@@ -570,7 +619,7 @@
                     }
                 }
                 pendingSteps++;
-                finishIfReady();
+                finishIfReady(round);
             }
 
         });
@@ -579,10 +628,24 @@
     /**
      * Counts one finished step and checks whether the round is complete.
      */
-    private void advanceStep()
+    private void advanceStep(final int round)
     {
         pendingSteps += 1;
-        finishIfReady();
+        finishIfReady(round);
+    }
+
+    /**
+     * Tells whether a reply belongs to a real-topology round that fetchRealTopo or reset has
+     * since replaced. The step name only labels the log message.
+     */
+    private boolean isStale(int round, String step)
+    {
+        if (round == roundId)
+        {
+            return false;
+        }
+        Logger2.error(TAG, step + " dropped, stale round " + round + ", current round " + roundId);
+        return true;
     }
 
     /**
@@ -611,9 +674,10 @@
      * Assembles the result only once all steps are counted. The check uses >= rather than ==, and
      * the counter is zeroed before any further work. Example: the LAN list fails (+2) while
      * gateway traffic and optical info succeed (+1, +1). The total reaches 4, but the maps are
-     * still null, so a failure is reported.
-     */
-    private void finishIfReady()
+     * still null, so a failure is reported. An assembled topology whose round became stale while
+     * fillDeviceInfo was running is dropped.
+     */
+    private void finishIfReady(final int round)
     {
         if (pendingSteps >= MAX_PENDING_STEPS)
         {
@@ -632,6 +696,10 @@
                 @Override
                 public void handle(JSONObject topoData)
                 {
+                    if (isStale(round, "fillDeviceInfo"))
+                    {
+                        return;
+                    }
                     if (completionHandler != null)
                     {
                         completionHandler.complete(topoData);
@@ -659,7 +727,9 @@
         // Replaces any handler set by an earlier real-topology round, so that round's results go
         // here.
         this.completionHandler = completionHandler;
-        fetchLanDevices(true);
+        // The AP-only reply does not belong to any round, so the current number is only passed
+        // along and never checked.
+        fetchLanDevices(true, roundId);
     }
 
     /**
@@ -667,10 +737,12 @@
      */
     public void reset()
     {
-        // Drops the host and handler. Callbacks still pending then finish silently, because each
-        // completion checks for a null handler.
+        // Drops the host and handler and retires the current round. Real-topology callbacks still
+        // pending then see a stale round and stop, and any other completion checks for a null
+        // handler.
         host = null;
         completionHandler = null;
+        roundId++;
     }
 
     /**
@@ -687,12 +759,16 @@
         staDevices = null;
         pendingSteps = 0;
         this.completionHandler = completionHandler;
+        // A fresh round number makes every callback of an earlier round stale, so those late
+        // replies can neither write into this round's data nor advance its count.
+        final int round = ++roundId;
 
         // Both requests run in parallel, and their callbacks can finish in either order.
-        // Completion depends only on the shared step count.
-        acquireSystemInfo();
-
-        fetchLanDevices(false);
+        // Completion depends only on the shared step count, which only callbacks of this round
+        // may advance.
+        acquireSystemInfo(round);
+
+        fetchLanDevices(false, round);
     }
 
     /**
